A work order item keeps its quantity, cost and amount as plain text, and nothing connects them. Every screen or sync step that needs a line total has to parse both strings, multiply and round on its own, and nothing can tell whether a stored total agrees with its quantity and cost. The item should be able to report these values as numbers, work out quantity times cost rounded to cents, say whether a stored amount matches that, and fill in a missing amount. The existing text getters and setters must behave exactly as now.

Right now the class is a bag of strings with pass-through accessors. The comment on the quantity, cost and amount fields says as much: none is computed from the others, and with quantity "3" and cost "2.50" the amount stays null until setmItemAmount is called, so a caller who wants 7.50 must parse both values and multiply. That is the gap. The arithmetic that defines a line item lives nowhere, and because these values come straight out of database cursors as text, every consumer has to repeat the same parsing and rounding and handle bad input its own way.

The item is the natural place for this. It owns the three values, and the relation between them is the item's own rule, not a storage detail. Putting it in a DAO would tie it to one table layout, and the program has at least two readers filling this model from different columns: one reads rate and total into cost and amount, the other reads quantity, cost and amount under its own column names. A rule on the model serves both.

What I will not do is change the existing text fields or their accessors. getmItemQuantity, getmItemCost and getmItemAmount keep returning exactly what was set, and setmItemAmount keeps storing exactly what it is given. The DAOs push raw cursor strings in and probably write the same strings back out, and the stored format is something a server or saved data may depend on. Switching the fields to a numeric type, or making getmItemAmount compute on the fly, would change what callers get today, and for the reader that never sets a quantity it would turn a stored total into null. So the numbers sit alongside the strings, and the stored amount changes only when a caller asks for it explicitly.

The core is one private static helper that turns a string into a BigDecimal or null. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I trim first because values from text columns or user input may carry stray spaces, and " 3 " is clearly meant to be 3. BigDecimal rather than double matters here: money multiplied in binary floating point yields totals like 7.499999, and comparing a stored total with a computed one would then fail for no visible reason.

On top of that helper come three read-only numeric views, one next to each of the quantity, cost and amount accessors, following the file's getm prefix. Each returns the parsed value or null and never throws. I am placing them beside their text counterparts rather than in one block so whoever reads an accessor sees both forms together.

computeItemAmount multiplies quantity by cost and rounds to two decimal places with RoundingMode.HALF_UP, held in a private constant so the scale has a name rather than being a bare 2. It returns null whenever either input is missing or not numeric, and it does not touch mItemAmount. With quantity "3" and cost "2.50" it returns 7.50. With quantity "1.5" and cost "0.333" the exact product is 0.4995, which rounds half up to 0.50. With quantity "3" and cost "abc" it returns null where a hand-written Double.parseDouble would have thrown.

isItemAmountConsistent compares the stored amount with the computed one using compareTo rather than equals, so "7.5" and 7.50 count as the same number even though their scales differ. If either side is unavailable it returns false. I considered returning true when nothing can be computed, on the grounds that there is nothing to contradict, but a caller using this check to decide whether a row is trustworthy should not be told yes about a row it knows nothing about. The comparison is exact after the computed side is rounded; a stored "7.499" does not match 7.50. Rounding the stored side as well would hide real discrepancies, which is the very thing the check exists to find.

fillItemAmountIfMissing sets mItemAmount to the computed value's plain string when no amount is stored yet, meaning null or blank after trimming, and returns true only in that case. It never overwrites an existing amount, even one that disagrees, because a stored total may be authoritative from the server and silently replacing it would lose information. toPlainString avoids scientific notation, so a large product stays readable digits. For quantity "3", cost "2.50" and no amount, the amount today stays null; afterwards the call stores "7.50" and returns true, and getmItemAmount then returns "7.50". With amount already "8.00", the call returns false and the amount stays "8.00", while isItemAmountConsistent reports false.

Blank versus null needs care. The text getters keep distinguishing "" from null as now. Only the new logic treats both as absent, which is what a caller means in practice: a cursor column holding an empty string is not a total of zero.

Callers that fill the item from the reader that never sets a quantity get null from computeItemAmount and false from the other two, which is correct: with only rate and total the item cannot vouch for its total. That reader probably stores a quantity elsewhere, but that still has to be checked before anyone relies on these methods for its rows.

The class comment and the comment on the quantity, cost and amount fields both state that nothing links these values, and that a caller has to parse and multiply on its own. Both become false and need rewriting to say that the text accessors still store and return values unchanged, that numeric views and the product are available, and that the amount changes only through its setter or the fill method. The comment on mItemServerId and mId and the one saying getmId returns 0 until setmId is called stay true and stay as they are. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down: quantity "3" with cost "2.50" computes to 7.50 with scale 2; the half-up case "1.5" by "0.333" gives 0.50; null, "", "   " and "abc" in either input give null without an exception; padded input such as " 3 " parses; isItemAmountConsistent is true for a stored "7.5" against a computed 7.50 and false for "7.499"; the fill method writes "7.50" into a null or blank amount, returns true, and leaves "8.00" alone while returning false; and every existing getter still returns its raw string, including "" and values that do not parse.

Concurrency does not come into it: the class had no synchronisation before and the new methods read and write the same plain fields in the same way, so it stays a single-thread model object as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one item entry as text values plus an int mId, each through a getter and setter that
- * store and return values unchanged. Nothing here links quantity, cost and amount to one another,
- * so each of them holds only what a caller set.
+ * store and return values unchanged. Quantity, cost and amount can also be read as numbers, and
+ * the amount can be worked out as quantity times cost; the stored amount changes only through
+ * setmItemAmount or fillItemAmountIfMissing.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DbWorkOrderItem
 {
@@ -11,9 +15,9 @@
     private String mItemNumber;
     private String mItemDescription;
     /**
-     * Quantity, cost and amount are strings, and none is computed from the others. With quantity
-     * "3" and cost "2.50", the amount stays null until setmItemAmount is called, and a caller
-     * wanting 7.50 must parse both values and multiply.
+     * Quantity, cost and amount are stored as strings, and their getters return them as set.
+     * With quantity "3" and cost "2.50", computeItemAmount returns 7.50, while the stored amount
+     * stays null until setmItemAmount or fillItemAmountIfMissing is called.
      */
     private String mItemQuantity;
     private String mItemCost;
@@ -29,6 +33,8 @@
     private String mItemServerId;
     private int mId;
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Returns 0 until setmId is called.
      */
@@ -80,6 +86,13 @@
         this.mItemQuantity = mItemQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getmItemQuantityValue() {
+        return parseDecimal(mItemQuantity);
+    }
+
     public String getmItemCost() {
         return mItemCost;
     }
@@ -88,6 +101,13 @@
         this.mItemCost = mItemCost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getmItemCostValue() {
+        return parseDecimal(mItemCost);
+    }
+
     public String getmItemAmount() {
         return mItemAmount;
     }
@@ -96,6 +116,55 @@
         this.mItemAmount = mItemAmount;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getmItemAmountValue() {
+        return parseDecimal(mItemAmount);
+    }
+
+    /**
+     * Multiplies quantity by cost and rounds half up to two decimal places. Returns null when
+     * either value is unset, blank or not numeric. The stored amount is not touched.
+     */
+    public BigDecimal computeItemAmount() {
+        BigDecimal quantity = getmItemQuantityValue();
+        BigDecimal cost = getmItemCostValue();
+        if (quantity == null || cost == null) {
+            return null;
+        }
+        return quantity.multiply(cost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the stored amount is numerically equal to quantity times cost, so "7.5"
+     * matches 7.50. Returns false when the stored or the computed amount is unavailable.
+     */
+    public boolean isItemAmountConsistent() {
+        BigDecimal computed = computeItemAmount();
+        BigDecimal stored = getmItemAmountValue();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Sets the amount to quantity times cost when no amount is stored yet and both values parse.
+     * Returns true only when the amount was filled in; an existing amount is never overwritten.
+     */
+    public boolean fillItemAmountIfMissing() {
+        if (mItemAmount != null && mItemAmount.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal computed = computeItemAmount();
+        if (computed == null) {
+            return false;
+        }
+        mItemAmount = computed.toPlainString();
+        return true;
+    }
+
     public String getmItemStatus() {
         return mItemStatus;
     }
@@ -127,4 +196,19 @@
     public void setmUploadStatus(String mUploadStatus) {
         this.mUploadStatus = mUploadStatus;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
